The waybill-history screen can start a new list query (shipper list, vehicle-owner list, another page, a refresh) while an earlier one is still in flight. Both list queries answer through the same getNoteData/getNoteDataFail callbacks, so a slow earlier reply can land after the one the screen now expects. Its rows or its failure message then end up on the wrong tab or page. The presenter should make sure that only the reply to the most recently started list query reaches the view. The two status updates should keep working exactly as they do today.

Today the presenter has two list queries, getFghNoteCarOwner and getFghNoteShipper. Each builds its own OkGo post with token, type and page. Each has its own copy of the same callback: on a non-null body with status 200 it calls noteView.getNoteData with the raw body, on any other status it calls getNoteDataFail with the server's message, and on a null body or onError it calls getNoteDataFail("请求失败"). The two methods differ only in the endpoint URL. The header comment admits the consequence: once a reply reaches getNoteData, nothing says which request it belongs to, and a caller that overlaps two list requests has to track that itself.

The fragment that drives this screen calls getFghNoteShipper or getFghNoteCarOwner with a type derived from its tab and a page number. Tab switches, refreshes and load-more all start a new list query, and none of them waits for the previous one to finish. Network replies are not ordered, so the following can happen. The user asks for the shipper list with page 1, then switches to the owner list, also page 1. The shipper reply arrives second. Under the present lines the owner list receives a shipper body through getNoteData, and the view has no way to notice. The same applies to failures: a late "请求失败" from an abandoned query can show up while the current query is fine.

The fix belongs in the presenter, because the presenter is the only place that knows when each request started. I want a simple rule: every list query started here supersedes any list query still pending, from either list, and a superseded query's reply, whether success, server failure, null body or transport error, never reaches the view. I do this with a sequence counter. The presenter keeps an int, noteQuerySeq. Starting a list query increments it and captures the new value in a final local, seq, that the anonymous OkCallBack closes over. When a reply comes back, the callback compares its captured seq with the current noteQuerySeq. If they differ, a newer list query has been started since, and the callback returns without touching noteView.

Both list methods would need the same counter logic. Copying it into the two existing bodies would double the duplication that is already there. So I collapse both bodies into one private helper, postNoteQuery(url, token, type, page), that holds the single copy of the post, the callback and the stale check. getFghNoteCarOwner and getFghNoteShipper keep their public signatures and become one-line delegations that pass their own endpoint. The fragment calls them exactly as it does now. The form fields stay token, type and page, the endpoints stay the same, the log lines keep their texts, and the 200 check and the failure texts are carried over unchanged. Nothing the server sees changes.

I considered cancelling the earlier request instead of ignoring its reply. The code suggests it, since every post is already tagged with this. But all four requests share that tag. Cancelling by it would also kill a status update in flight, and a setOutGoods call must not silently disappear because the user scrolled. A separate tag just for list queries would avoid that, but I would then rely on how OkGo reports a cancelled call to onError, and that still has to be checked. Ignoring stale replies is independent of the transport and easy to reason about. The wasted request is a small cost.

I also considered the other obvious route: giving the view a way to tell replies apart, such as echoing back the type or page or adding separate callbacks per list. That changes the FrightPastNoteView contract, which the fragment implements, and pushes the bookkeeping the header comment complains about onto every view. The point of this change is that the view no longer has to do that bookkeeping.

Threading matters for a plain int counter. OkGo delivers onSuccess and onError on the main thread, and the fragment starts queries from UI events, so reads and writes of noteQuerySeq probably all happen on one thread. Under that assumption no volatile or atomic type is needed. If a list query were ever started from a background thread, this assumption would have to be revisited.

The status updates, getShipGoods and getReceivingGoods, are deliberately left alone. They are actions, not views of data. Each one the user triggers is meaningful on its own, and dropping an earlier confirmation because a later one started would hide a real outcome. They do not touch noteQuerySeq, and a list query does not supersede them. Their shared getShipGoods/getShipGoodsFail pair keeps its current ambiguity, and the header comment now says that tracking applies to that pair only.

There is one behavioural tradeoff for callers that intentionally overlap two list queries, for example requesting page 2 before page 1 has answered. Under the new rule the page 1 reply is dropped. I think that is right: today such a caller cannot tell the two bodies apart in getNoteData, so it cannot merge them correctly anyway. The reply to the newest request is the only one it can interpret. Page values are still passed through untouched; the existing remark that no paging bounds are enforced stays true.

The counter starts at 0 and the first query gets seq 1. Int overflow would need over two billion list queries within one presenter's life, which is not a practical concern. A query that is not superseded behaves exactly as today: seq equals noteQuerySeq when its reply arrives, so the same branches run and the same view methods get the same arguments. When the newest query fails, its failure still reaches getNoteDataFail. Only superseded replies are suppressed, so the view still hears about every query it is actually waiting for.

Two examples with concrete values. First, getFghNoteShipper(token, "1", 1) takes seq 1, then getFghNoteCarOwner(token, "2", 1) takes seq 2. The owner reply arrives with status 200, and 2 equals 2, so getNoteData gets the owner body. The shipper reply arrives next with status 200. Today it would call getNoteData a second time with the shipper body. Now 1 differs from 2, so it is dropped. Second, getFghNoteCarOwner(token, "2", 1) takes seq 1 and its reply is an onError. No other query is started, so 1 equals 1 and getNoteDataFail("请求失败") is called, exactly as today.

Besides the helper and the field, several comments have to change to stay true. The header comment no longer says list-query callers must track pending requests. The page javadoc gains a sentence that starting a query supersedes any pending list query. The shipper javadoc says both list queries supersede each other. The remark that a shipper reply is indistinguishable once it reaches getNoteData moves into the helper, next to the stale check that now keeps superseded replies from reaching it at all.

A test should use a fake FrightPastNoteView and a controllable HTTP layer. It should start two list queries (one from each list, and also two pages of the same list) and deliver their replies in reverse order. It should assert that getNoteData is called once, with the second query's body. It should repeat this with the older reply as a non-200 status, a null body and an onError, asserting that no failure callback fires for the older query. It should check that a single query still reports success and every failure path as before. Finally, it should check that a status update started between two list queries still reports through getShipGoods no matter when its reply arrives.

The result is that the owner and shipper lists now share one implementation. The callback ambiguity the header comment warns about no longer leaks stale data or stale errors into the list. The status updates and the wire format are untouched.

@@ -4,8 +4,11 @@
  * setOutGoods endpoint. Each method posts form fields with the token and sends the raw body to the
  * shared FrightPastNoteView. The list queries report through getNoteData/getNoteDataFail and the
  * status updates through getShipGoods/getShipGoodsFail. Because each pair shares callbacks, the
- * view cannot tell from the callback alone which request answered. A caller that overlaps two
- * requests of a pair has to track which one is pending.
+ * view cannot tell from the callback alone which request answered. For the list queries the
+ * presenter settles this itself: starting a list query supersedes any list query still pending,
+ * from either list, and a superseded query's reply (success or failure) never reaches the view.
+ * The status updates are never superseded, so a caller that overlaps two of them still has to
+ * track which one is pending.
  */
 package com.syvofen.cargo.fgt.home.present;
 
@@ -23,18 +26,44 @@
      */
     private FrightPastNoteView noteView;
 
+    /**
+     * Number of list queries started so far. Each list query remembers the value it was started
+     * with, and its reply reaches the view only if no later list query has been started since.
+     */
+    private int noteQuerySeq;
+
     public FrightPastNotePresent(FrightPastNoteView noteView) {
         this.noteView = noteView;
     }
 
     /**
      * page is an int that OkGo sends as a form field. No paging bounds are enforced here, so any
-     * value, including 0 or a negative number, goes to the server as given.
+     * value, including 0 or a negative number, goes to the server as given. Starting this query
+     * supersedes any list query still pending, from either list.
      */
     public void getFghNoteCarOwner(String token, String type, int page) {
+        postNoteQuery("https://api.example/api/v1/waybill/getWaybill", token, type, page);
+    }
+
+    /**
+     * Takes the same parameters and reports through the same callbacks as getFghNoteCarOwner. Only
+     * the endpoint differs, and each of the two list queries supersedes the other.
+     */
+    public void getFghNoteShipper(String token, String type, int page) {
+        postNoteQuery("https://api.example/api/v1/waybill/getShipperWaybill", token, type, page);
+    }
+
+    /**
+     * Posts one list query and reports its reply through getNoteData/getNoteDataFail. The query
+     * takes the next sequence number; when its reply arrives after a newer list query has been
+     * started, the reply is dropped without calling the view, so a slow reply from an earlier tab
+     * or page cannot land after the one the screen now waits for.
+     */
+    private void postNoteQuery(String url, String token, String type, int page) {
+        final int seq = ++noteQuerySeq;
         Log.i("hhh", "nnnnnnnnnnnnn  ");
         Log.i("hhh", "uuuuuuuuuuuu  " + type + "   " + page);
-        OkGo.<String>post("https://api.example/api/v1/waybill/getWaybill").tag(this)
+        OkGo.<String>post(url).tag(this)
                 .params("token", token)
                 .params("type", type)
                 .params("page", page)
@@ -42,9 +71,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "nnnnnnnnnnnnn  ");
+                        if (seq != noteQuerySeq) {
+                            // A newer list query is pending; only its reply is meant for the view.
+                            return;
+                        }
                         if (response.body() != null) {
                             // 200 is the only success status. The page's body is delivered whole,
-                            // and the view is left to merge it with earlier pages.
+                            // and the view is left to merge it with earlier pages. Owner and
+                            // shipper replies look alike once they reach getNoteData.
                             if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
                                 noteView.getNoteData(response.body());
                             } else {
@@ -61,45 +95,10 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
-                        noteView.getNoteDataFail("请求失败");
-                    }
-                });
-    }
-
-    /**
-     * Takes the same parameters and reports through the same callbacks as getFghNoteCarOwner. Only
-     * the endpoint differs.
-     */
-    public void getFghNoteShipper(String token, String type, int page) {
-        Log.i("hhh", "nnnnnnnnnnnnn  ");
-        Log.i("hhh", "uuuuuuuuuuuu  " + type + "   " + page);
-        OkGo.<String>post("https://api.example/api/v1/waybill/getShipperWaybill").tag(this)
-                .params("token", token)
-                .params("type", type)
-                .params("page", page)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "nnnnnnnnnnnnn  ");
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                // A reply here is indistinguishable from an owner-list reply once
-                                // it reaches getNoteData.
-                                noteView.getNoteData(response.body());
-                            } else {
-                                noteView.getNoteDataFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        } else {
-                            noteView.getNoteDataFail("请求失败");
+                        if (seq != noteQuerySeq) {
+                            // A superseded query's failure is not reported either.
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhh", "ffffffffffff +code " + response.code());
-                        Log.i("hhh", "ffffffffffff  " + response.message());
-                        Log.i("hhh", "mmmmmmm + response.body  ");
                         noteView.getNoteDataFail("请求失败");
                     }
                 });
